A debug row shows a checkbox and a description, but nothing ties them together. Changing the checked state leaves the old wording in place, so every screen has to pick a matching text and set it again each time, and a box that is toggled directly ends up contradicting its own description.

Let a caller give a row one text for checked and one for unchecked, and have the row show the right one whenever the state changes, however it changes. Rows given a single fixed description must behave exactly as they do today.

The row has two pieces of information that usually mean the same thing: whether the box is ticked, and a sentence describing it. Today they are stored and changed independently. setChecked passes the boolean to the checkbox and stops there, and setDescription writes whatever text it is given into the description view and stops there. Neither knows about the other, so the row can easily say one thing and show another.

The callers bear the cost. DebugActivity and HostConfigActivity both call setChecked and then immediately setDescription with a ternary on the same boolean, for several rows. That pairing is a rule the row could keep for itself. As it stands, any code path that changes the state and forgets the second call leaves a stale description behind.

Take a row set up with setChecked(true) and setDescription("已开启"). If setChecked(false) follows on its own, the present lines untick the box and leave "已开启" on screen, which is now wrong. With the pair "已开启" and "已关闭" handed to the row once, the same setChecked(false) unticks the box and the description becomes "已关闭" with no further call.

I want this to be something a caller opts into. A new method, setDescriptions, takes the checked text and the unchecked text, remembers both and shows the one that fits the current state. Until it is called, a flag called descriptionFollowsState stays false and the refresh step returns at once. Existing screens that use the single text therefore get the same text from the same calls.

The obvious alternative is a pair of XML attributes next to the ones the constructor already reads. That would need new entries in the styleable resource, which lives outside this class, and the constructor reads its attributes by position, so touching that array is riskier than it looks. A plain method covers the screens that already choose their texts in Java, and attributes can be layered on top later if someone wants them.

The two ways of describing a row need a clear rule for when both are used, and the simplest one is that the latest call wins. setDescription turns the flag off before it writes its text, so a caller who goes back to a fixed sentence keeps it through later state changes. If the flag stayed on, the next setChecked would silently overwrite that sentence. It also means the refresh must not go through setDescription, because that would switch off the very mode it is serving; it writes to the text view directly.

Refreshing from setChecked alone is not enough. The checkbox is an ordinary CheckBox reachable through a public field, so it can be tapped, set directly, or have its saved state restored by the platform, and none of those go through the row's setter. Once a pair is given, the row therefore registers a change listener on the checkbox. The listener only asks for a refresh, and the refresh reads isChecked, so there is one source of truth for the state.

A CompoundButton has room for only one such listener, and that deserves care. I register it only when a pair is in use, so a screen that has put its own listener on the checkbox and never asks for paired texts does not lose it. Someone who calls setDescriptions does give up that slot, and the method's comment has to say so. If they install their own listener afterwards, direct toggles no longer refresh the text, but setChecked still does, because it refreshes explicitly as well. With both in place the text may be set twice for one change, which is harmless.

The child views can also be swapped, through setCheckbox and setTvDescription. A replacement checkbox needs the listener and may hold a different state from the old one, so setCheckbox should register on it and refresh. A replacement text view starts with its own text, so setTvDescription should refresh too. Both steps do nothing while a fixed description is in use. Assigning the public fields directly still bypasses all of this, and I accept that limit.

I do not remove the listener from a checkbox that has been replaced, nor when the row returns to a fixed description. Clearing the slot could wipe out a listener that somebody else has since installed there. It is safe to leave, because an event from an old checkbox merely triggers a refresh that reads the current one, and with the flag off the refresh returns before touching anything.

Missing views keep their gentle handling. With no description view the refresh returns, but the pair is remembered, so a view supplied later through setTvDescription gets the right text. With no checkbox, isChecked answers false, so the unchecked text is shown, which agrees with what the row tells its callers. A null text for either state is passed on to setText and shows as empty; that is why I keep a separate flag and do not treat null as meaning that no pair was given.

The existing setters that change the screen begin by offering the call to PatchProxy with a fixed identifier string. I have no sound way to choose such an identifier by hand, and the plain view setters here already go without one, so the new methods go without as well. In setChecked and setDescription the new work sits after the proxy check, so a call the proxy takes over skips it along with the rest of the body. The file's opening comment speaks of each setter being proxied, which is too broad, so it should name the methods concerned and describe the two kinds of description.

Tests should pin down the paired behaviour first: give a row two texts, flip it with setChecked in both directions, then toggle the checkbox itself, and expect the matching text each time. A second case sets a pair, then a fixed description, then changes the state, and expects the fixed text to survive. A third replaces the checkbox with one in the opposite state and expects the description to follow the new box.

The case that matters most for existing screens is the plain one: setChecked followed by setDescription, then another setChecked, with no pair ever given. The text must remain what setDescription last wrote, and a listener that the test puts on the checkbox must still be the one that fires. The current callers can keep their ternaries as they are; moving them over to the paired form is a separate step that nothing here forces.

@@ -3,9 +3,11 @@
  * checkbox, and fills them from XML attributes read in the constructor. The constructor inflates
  * the layout, looks up the three child views, then reads the styleable attributes and passes them
  * through setTitle, setDescription and setChecked, so those setters rely on the child fields
- * already being assigned. Each setter and isChecked first offers the call to PatchProxy and
- * returns early when it reports isSupported. Otherwise a missing child view makes the call do
- * nothing, or makes isChecked return false.
+ * already being assigned. setTitle, setDescription, setChecked and isChecked first offer the call
+ * to PatchProxy and return early when it reports isSupported. Otherwise a missing child view
+ * leaves the screen as it is, or makes isChecked return false. The description is either one fixed
+ * text or a pair of texts, one per checked state; with a pair, the row itself swaps the text
+ * whenever the state changes.
  */
 package cn.com.galvevio.finance.tv.debug.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 
 /**
  * cn.com.galvevio.finance.tv.debug.view
+ * <p>
+ * Use setDescription for a text that does not depend on the checkbox, and setDescriptions for one
+ * that does. Whichever was called last decides what the row shows.
  */
 public final class DebugCheckBoxItemView extends FrameLayout {
     /**
@@ -34,6 +40,26 @@
     public TextView tvTitle;
     public TextView tvDescription;
     public CheckBox checkbox;
+    /**
+     * The texts for the two checked states, used only while descriptionFollowsState is true.
+     */
+    private CharSequence checkedDescription;
+    private CharSequence uncheckedDescription;
+    /**
+     * True from a call of setDescriptions until the next call of setDescription.
+     */
+    private boolean descriptionFollowsState;
+    /**
+     * Catches state changes that do not go through setChecked, such as a tap on the checkbox. The
+     * refresh reads the current checkbox, so an event from a replaced one does no harm.
+     */
+    private final CompoundButton.OnCheckedChangeListener stateListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    refreshDescription();
+                }
+            };
 
     public DebugCheckBoxItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -87,6 +113,9 @@
         }
         if (checkbox != null) {
             checkbox.setChecked(checked);
+            // Done here as well as in stateListener, because a caller may have put another
+            // listener on the checkbox.
+            refreshDescription();
         }
     }
 
@@ -94,10 +123,39 @@
         if(PatchProxy.proxy(new Object[]{description},this,changeQuickRedirect,false,"f4f052a7d98706e5b25c97aee22589cf",new Class[]{CharSequence.class},Void.TYPE).isSupported){
             return;
         }
+        // A fixed text replaces any pair given earlier, so later state changes leave it alone.
+        descriptionFollowsState = false;
         // The getter is checked and then the field is written through directly; both read the same
         // field, so the null check covers the write.
         if (getTvDescription() != null) {
             tvDescription.setText(description);
+        }
+    }
+
+    /**
+     * Shows one of two texts depending on the checked state, now and after every later change,
+     * until setDescription is called. A null text shows as empty. This takes over the checkbox's
+     * only OnCheckedChangeListener.
+     */
+    public final void setDescriptions(CharSequence checkedText, CharSequence uncheckedText) {
+        checkedDescription = checkedText;
+        uncheckedDescription = uncheckedText;
+        descriptionFollowsState = true;
+        watchCheckbox();
+        refreshDescription();
+    }
+
+    private void watchCheckbox() {
+        // A fixed description needs no listener, so one set by a caller is left in place.
+        if (descriptionFollowsState && checkbox != null) {
+            checkbox.setOnCheckedChangeListener(stateListener);
+        }
+    }
+
+    private void refreshDescription() {
+        // Writes to the view directly, because setDescription would drop the pair.
+        if (descriptionFollowsState && tvDescription != null) {
+            tvDescription.setText(isChecked() ? checkedDescription : uncheckedDescription);
         }
     }
 
@@ -124,10 +182,14 @@
 
     public final void setCheckbox(CheckBox checkBox) {
         checkbox = checkBox;
+        // The new checkbox may be in another state than the old one.
+        watchCheckbox();
+        refreshDescription();
     }
 
     public final void setTvDescription(TextView textView) {
         tvDescription = textView;
+        refreshDescription();
     }
 
     public final void setTvTitle(TextView textView) {
